The marketing form only reports one problem per tap on submit. Someone who leaves several fields blank has to fix them one at a time, and each round shows only a snackbar, with no mark on the field itself. Text made only of spaces counts as filled in, so blank-looking entries reach the server. A contact number is accepted as long as it has ten characters, even if some of them are not digits. Every failing field should be marked at once, the first one focused, and blank or malformed values rejected. Values should be sent without surrounding spaces, and a successful save should reset the form, including its error marks.

Today `validate` is one if/else-if chain over the five text fields. The first empty field gets a snackbar, and nothing else is checked. Someone who leaves the company name, the rate and the remark empty sees "Enter Company Name", fills it in, taps again and sees "Enter Rate", then does the same for the remark. The comment above the chain already admits this. Nothing marks the field itself, so the only cue is a snackbar that goes away on its own.

The checks are also looser than they look. `TextUtils.isEmpty` on the raw `getText()` is false for a string of spaces, so three spaces in the company name field pass. `addmarketing` then sends that text unchanged, because it only prefixes `""` to `getText().toString()`. For the contact number, the test is `length()!=10` on the raw text. "98765 4321" is ten characters and passes, though it holds a space. "9876543210 " with a stray trailing space is eleven characters and is rejected with "Enter Valid Contact No." even though the number is fine.

I want one pass over all five fields, in the same order as today. Each failing field gets its own message through `setError`, which shows an inline marker and popup on the view and needs no new library. The first failing field takes focus, and its message still goes to `showSnackBar`. The snackbar texts stay exactly as they are, and the first message shown is the same one the old chain would have shown. If nothing fails, `addmarketing` runs as before.

To keep this from turning into five copies of the same block, the fields and their messages go into two parallel arrays in the current order. The loop walks them and compares each value against the rule for that field. Only the contact number has a different rule, so it needs a single test against `marketbind.contactnumEt` inside the loop. I considered keeping the else-if chain and turning each `else if` into an independent `if` that also records the first failure. That repeats the same four lines per field and makes the ordering easy to break later. The arrays also serve the reset after a successful save, so a small helper returns them and both places use it.

Each value is read once through a helper that trims it. The same trimmed value is what gets validated and what `addmarketing` sends, so the check and the payload cannot drift apart. Trimming changes what the server receives only at the edges of each string. "  Acme  " now goes out as "Acme". The action name "InsertMarketing", the order of arguments, `Userid` and `Serviceid` stay as they are, so the request shape the server expects does not change.

The contact number rule moves into its own method: trimmed length equal to a named constant of 10, and `TextUtils.isDigitsOnly`. The constant keeps the 10 that was inline, and `isDigitsOnly` comes from the same class the file already uses. `isDigitsOnly` returns true for an empty string, but the length test rejects that case. So an empty field still fails with "Enter Valid Contact No.", just as `TextUtils.isEmpty` made it fail before.

Stale errors need handling. When a field that failed last time passes this time, the loop calls `setError(null)` on it, so its marker does not linger after the fix. On a successful save, the success branch of `onResponse` currently clears each field one by one and clears `companynameEt` twice. It then puts `serviceSp` back on its first item. I am moving that into a `clearForm` helper that loops over the same fields, clears the text, drops any error, and then resets the spinner. The comment about the spinner moves with it. The duplicated clear of the company name disappears because the loop touches each field once.

For example, take company name "   ", contact person "Ravi", contact number "98765 4321", rate "" and remark "ok". Today the first tap shows "Enter Rate" and nothing else. With the new code, the company name, contact number and rate fields all carry their own error. The company name field takes focus, and the snackbar shows "Enter Company Name". Second example: every field is valid but the contact number is "9876543210 ". Today that shows "Enter Valid Contact No." because the raw length is 11. Now the trimmed value "9876543210" passes, and `addmarketing` sends it without the space.

Edge cases. A remark made only of newlines now counts as empty, which is the intent. If the binding's views are `TextInputEditText` or `AppCompatEditText`, they are still `EditText` subclasses, so the arrays typed as `EditText` and the new import of `android.widget.EditText` work for them. I assume the layout uses one of those, since the code already calls `getText().clear()` on all five. `requestFocus` may bring up the keyboard on the focused field, and that is acceptable because the user has to edit it anyway. `addmarketing` is still public. Anything calling it directly skips validation just as it does today, but it now sends trimmed values.

Nothing outside this class needs to change. The fragment is still opened by class reference from `MainActivity`, and the navigation test maps `marketingTv` to `Marketing_frag.class`. Neither touches `validate`, `addmarketing` or the fields, and no public name is renamed. The network callbacks, the progress-bar handling and the "Network Error" and failure toasts stay exactly as they are.

A test of this fragment should cover several cases. With several fields empty, every one of them carries an error and the snackbar shows the first message in order. Fixing a field and submitting again clears its error. An all-spaces company name is rejected. A ten-character contact number containing a space is rejected, and a valid number with surrounding spaces is accepted. After a mocked status-1 response, all five fields are empty with no errors and the spinner is at position 0.

I am leaving `Serviceid` alone. It still stays 0 and is still sent with every entry, as its own comment says. Picking a real service id from the spinner is a separate question about what the server expects, and this form rework does not depend on it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +35,10 @@
      * Serviceid keeps its initial 0 in this file and is sent as the service id of every entry.
      */
     int Serviceid=0;
+    /**
+     * A contact number must have exactly this many digits once surrounding spaces are trimmed.
+     */
+    static final int CONTACT_NUMBER_LENGTH=10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,18 +55,30 @@
     }
 
     public void validate(){
-        // Only the first failing field is reported, so an empty company name hides an empty rate
-        // until the name is filled in.
-        if(TextUtils.isEmpty(marketbind.companynameEt.getText())){
-           showSnackBar(marketbind.getRoot(),"Enter Company Name");
-        }else if(TextUtils.isEmpty(marketbind.contactpersonEt.getText())){
-          showSnackBar(marketbind.getRoot(),"Enter Contact Name");
-        }else if(TextUtils.isEmpty(marketbind.contactnumEt.getText()) || marketbind.contactnumEt.getText().length()!=10){
-           showSnackBar(marketbind.getRoot(),"Enter Valid Contact No.");
-        }else if(TextUtils.isEmpty(marketbind.rateEt.getText())){
-          showSnackBar(marketbind.getRoot(),"Enter Rate");
-        }else if(TextUtils.isEmpty(marketbind.descEt.getText())){
-            showSnackBar(marketbind.getRoot(),"Enter Remark");
+        // Every field is checked on each tap, in a fixed order. Each failing field shows its own
+        // message next to it, the first of them takes focus and its message also goes to the
+        // snackbar. Text made only of spaces counts as empty.
+        EditText[] fields=formFields();
+        String[] messages={"Enter Company Name","Enter Contact Name","Enter Valid Contact No.",
+                "Enter Rate","Enter Remark"};
+        EditText firstInvalid=null;
+        String firstMessage=null;
+        for(int i=0;i<fields.length;i++){
+            String value=trimmedText(fields[i]);
+            boolean invalid=fields[i]==marketbind.contactnumEt ? !isValidContactNumber(value) : TextUtils.isEmpty(value);
+            if(invalid){
+                fields[i].setError(messages[i]);
+                if(firstInvalid==null){
+                    firstInvalid=fields[i];
+                    firstMessage=messages[i];
+                }
+            }else{
+                fields[i].setError(null);
+            }
+        }
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            showSnackBar(marketbind.getRoot(),firstMessage);
         }
         else{
          addmarketing();
@@ -70,10 +87,10 @@
 
     public void addmarketing(){
         loadProgressBar("", "", false);
-        // "InsertMarketing" names the server action, and each field's text goes as a string next
-        // to the user and service ids.
-        Call<Loginmodel>call= Wwso.rapis.marketing(Userid,"InsertMarketing",""+marketbind.companynameEt.getText().toString(),
-                ""+marketbind.contactpersonEt.getText().toString(),""+marketbind.contactnumEt.getText().toString(),Serviceid,""+marketbind.rateEt.getText().toString(),""+marketbind.descEt.getText().toString());
+        // "InsertMarketing" names the server action, and each field's text goes as a trimmed
+        // string next to the user and service ids, the same value that validate checked.
+        Call<Loginmodel>call= Wwso.rapis.marketing(Userid,"InsertMarketing",trimmedText(marketbind.companynameEt),
+                trimmedText(marketbind.contactpersonEt),trimmedText(marketbind.contactnumEt),Serviceid,trimmedText(marketbind.rateEt),trimmedText(marketbind.descEt));
         call.enqueue(new Callback<Loginmodel>() {
             @Override
             public void onResponse(Call<Loginmodel> call, Response<Loginmodel> response) {
@@ -87,15 +104,7 @@
                 // error, or any other status ends in the "Network Error" toast.
                 if(loginmodel != null && loginmodel.getStatus()==1){
                     showToast("Entry Added Successfully");
-                    marketbind.companynameEt.getText().clear();
-                    marketbind.contactnumEt.getText().clear();
-                    marketbind.contactpersonEt.getText().clear();
-                    marketbind.companynameEt.getText().clear();
-                    marketbind.rateEt.getText().clear();
-                    marketbind.descEt.getText().clear();
-                    // The service spinner is put back on its first item along with the cleared
-                    // text fields.
-                    marketbind.serviceSp.setSelection(0);
+                    clearForm();
                 }
                 else
                 {
@@ -114,4 +123,32 @@
             }
         });
     }
+
+    /**
+     * The form's text fields in the order validate checks them.
+     */
+    private EditText[] formFields(){
+        return new EditText[]{marketbind.companynameEt,marketbind.contactpersonEt,marketbind.contactnumEt,
+                marketbind.rateEt,marketbind.descEt};
+    }
+
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    private boolean isValidContactNumber(String number){
+        return number.length()==CONTACT_NUMBER_LENGTH && TextUtils.isDigitsOnly(number);
+    }
+
+    /**
+     * Empties every text field and drops its error mark, ready for the next entry.
+     */
+    private void clearForm(){
+        for(EditText field:formFields()){
+            field.getText().clear();
+            field.setError(null);
+        }
+        // The service spinner is put back on its first item along with the cleared text fields.
+        marketbind.serviceSp.setSelection(0);
+    }
 }
